The home page mapper always passes on every recommend module it has ranked, so a screen that only has room for the top few must trim the list itself. Let whoever builds the mapper optionally cap how many are kept, highest sort values first. Existing construction must keep giving the full list.

Today the mapper orders recommend modules with a comparator that returns the second bean's sort value minus the first's, so the highest comes first, and then hands the whole list to setRecommendViewList. Nothing in its construction lets a caller say how many modules it wants; it only takes the three section mappers. Anyone wanting a shorter home page has to cut the bean's list afterwards and rely on knowing that it is already ranked.

The cap belongs right after the sort, because only there does cutting the tail remove the least important modules. Limiting the source views before mapping would be cheaper, but it would keep whichever came first rather than the ones that rank highest. I make the limit a constructor argument because it is a fixed choice for a given mapper, like the section mappers, and it can then be a final field. The three-argument constructor stays and delegates with Integer.MAX_VALUE. HomeDataHelper builds its mapper that way, so it compiles as before and still gets every module.

With modules sorted 5, 9 and 1, the present lines set 9, 5, 1 on the bean. With a limit of 2 the new lines set 9, 5; with a limit of 3 or more, or through the old constructor, the result is still 9, 5, 1. A limit of 0 gives an empty list, which is a sensible reading of asking for none. A negative limit has no meaning, so I reject it on construction with an IllegalArgumentException instead of letting subList fail later, during mapping.

I clear the tail through subList rather than storing the subList itself, so the bean holds an ordinary list and not a view onto a longer one. Tests should pin down that the highest values survive when the input is unordered, that a limit equal to the list size drops nothing, that 0 empties the list, that a negative limit throws, and that the three-argument constructor leaves the list whole.

@@ -36,6 +36,8 @@
 
     private final Mapper<NimoHomePageRecommendModuleView.NMHomePageRecommendModuleView, RecommendDataBean> recommendMapper;
 
+    private final int maxRecommendModules;
+
     /**
      * The mappers are stored as given; a null mapper only fails once its section is non-null and
      * non-empty, because mapList never calls the mapper for an empty list.
@@ -45,6 +47,22 @@
             Mapper<NimoHomePageGameDetail.NMHomePageGameDetail, RecommendGameBean> gameMapper,
             Mapper<NimoHomePageRecommendModuleView.NMHomePageRecommendModuleView, RecommendDataBean> recommendMapper
     ) {
+        this(bannerMapper, gameMapper, recommendMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRecommendModules recommend modules, those with the highest sort values.
+     */
+    public ProtoHomeDataMapper(
+            Mapper<NimoHomePageBannerView.NMHomePageBannerView, BannerBean> bannerMapper,
+            Mapper<NimoHomePageGameDetail.NMHomePageGameDetail, RecommendGameBean> gameMapper,
+            Mapper<NimoHomePageRecommendModuleView.NMHomePageRecommendModuleView, RecommendDataBean> recommendMapper,
+            int maxRecommendModules
+    ) {
+        if (maxRecommendModules < 0) {
+            throw new IllegalArgumentException("maxRecommendModules must not be negative: " + maxRecommendModules);
+        }
+        this.maxRecommendModules = maxRecommendModules;
         this.bannerMapper = bannerMapper;
         this.gameMapper = gameMapper;
         this.recommendMapper = recommendMapper;
@@ -76,6 +94,10 @@
                     return recommendDataBean2.getSort() - recommendDataBean1.getSort();
                 }
             });
+            // already sorted, so the tail holds the lowest sort values
+            if (recommendViewList.size() > maxRecommendModules) {
+                recommendViewList.subList(maxRecommendModules, recommendViewList.size()).clear();
+            }
             homeDataBean.setRecommendViewList(recommendViewList);
         }
         // The numeric LCID is converted to a string for the lookup; when no Language is found the
